RoleInfo is documented as not modifiable, yet its params map is shared. The map given to the builder's setParams is kept by reference, and getParams returns that same object. Code that changes either map afterwards silently changes a role that is already stored in SdkState.

A params map with a null key also gets through untouched. It then fails when the extras are turned into JSON for the activity list.

A built RoleInfo should keep the params it had at build time. Entries that cannot be sent should be left out instead of breaking the whole request.

Today the private constructor copies each builder field into the new RoleInfo, and for five of them that is a real snapshot because they are strings. The sixth is params. The constructor does `params = builder.params`, and the comment above that line admits the map reference is taken as it is. getParams then returns the field directly. So there is exactly one HashMap, owned by whoever called setParams, and every RoleInfo built from it plus every caller of getParams holds it. That contradicts the class documentation, which says the class does not support modification (不支持修改).

The second weakness concerns what goes into that map. I know the activity-list code checks that getParams() is non-null and non-empty, then builds `new JSONObject(roleInfo.getParams())` and url-encodes the result as extra info. The JSON names have to be strings. The Android JSONObject map constructor probably throws a NullPointerException on a null key, so one stray null key takes down the whole activity request.

RoleInfo is the natural place to stop that. The map is a free-form bag handed over by game code, and anyone reading the role later reasonably assumes it is well-formed. Null values are a different matter. The JSON side probably turns them into JSON null without failing, so I leave them alone and drop only null keys.

Here is an example with the present code. Game code builds a role with params {"guild"→"a", null→"x"}. getParams returns that very map, the size check passes, and constructing the JSONObject throws. With the new code the RoleInfo holds {"guild"→"a"}, and the extra info becomes the encoded form of {"guild":"a"}.

A second example shows the aliasing. A caller builds with map m = {"guild"→"a"}, stores the role, then does m.put("rank", "1") while preparing something else. Today the stored role now reports two params. After the change it still reports one. The same holds if a consumer mutates what getParams returned.

The approach is a private static helper, copyParams, used by the constructor. It returns null for a null source, which keeps the existing null-versus-empty distinction that callers test for. Otherwise it makes a new HashMap and copies every entry whose key is not null. If every key was null, the result is an empty map. The activity code then simply skips the extra JSON because the size is 0, instead of crashing.

getParams returns `new HashMap<String, String>(params)`, or null when params is null, so the getter cannot be used to change the role either. The return type stays HashMap<String, String>, so every current call site still compiles and sees the same contents, minus null keys. I add the java.util.Map import that the entry loop needs.

I considered copying inside Builder.setParams instead. That would not protect against mutation through getParams. It would also change when the snapshot is taken: today a caller can fill the map after setParams and before build, and that still works if the copy happens at build time.

I also considered wrapping the field in Collections.unmodifiableMap. That cannot be returned as a HashMap, so the getter's type would have to change and callers would break. Copying on read is the compatible option. The cost is small: getParams is called a few times per request on a handful of entries.

The constructor's comment becomes false and needs rewriting to say the map is copied and null keys dropped. The file header comment gets a sentence on the params snapshot and the copying getter. The Chinese class doc gets a short line in the same language about params being copied and null keys discarded. setParams gets a javadoc saying the map is read when build runs, not when it is set. build's javadoc notes that each call copies params afresh, so two RoleInfos from one builder no longer share a map; today they do. toString keeps printing the field, which now holds the filtered snapshot.

Some behaviour is visible to callers. Mutating the map passed to setParams after build no longer affects the role. Mutating the result of getParams no longer affects the role. Null keys disappear from getParams. getParams also returns a different object on each call, so identity comparisons between two calls would now be false; I expect nothing relies on that. The other getters, the builder chain and the handling of unset fields as null are untouched.

A test should cover several cases. Build with a null map and check that getParams is null. Build with {"a"→"1", null→"2"} and check the result equals {"a"→"1"}. Build with {"a"→null} and check the null value survives. Build, then put into the source map, and check the role is unchanged. Put into the map returned by getParams and check a second getParams does not show it. Call build twice on one builder, mutate one role's returned map, and check the other is unaffected. Finally, fill the map after setParams but before build, and check the entries are present.

@@ -3,16 +3,21 @@
  * free-form params map. Instances are made only through the nested Builder. Each Builder setter
  * stores one value and returns the builder so calls can chain, and build passes the builder to the
  * private constructor, which copies its current values into a new RoleInfo. RoleInfo itself has
- * getters and no setters, and SdkState holds the current one through setRoleInfo.
+ * getters and no setters, and SdkState holds the current one through setRoleInfo. The params map
+ * is copied when the RoleInfo is built, leaving out entries with a null key, and getParams hands
+ * out a copy, so a built RoleInfo keeps the params it had at build time.
  */
 package com.selnofen.global.core.bean;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 角色信息
  *
  * 不支持修改
+ *
+ * params 在构建时复制，键为 null 的条目会被丢弃
  */
 public class RoleInfo {
     private String roleId;
@@ -28,9 +33,10 @@
         vip = builder.vip;
         level = builder.level;
         offlineTime = builder.offlineTime;
-        // The map reference is taken as it is, not copied, so later changes to the map passed to
-        // setParams, or to the one returned by getParams, show up in this RoleInfo.
-        params = builder.params;
+        // The map is copied here, so later changes to the map passed to setParams, or to the one
+        // returned by getParams, do not show up in this RoleInfo. Entries with a null key are
+        // dropped, see copyParams.
+        params = copyParams(builder.params);
     }
 
     public String getRoleId() {
@@ -53,8 +59,31 @@
         return offlineTime;
     }
 
+    /**
+     * Returns a copy of the params, or null if none were set. Changing the returned map does not
+     * change this RoleInfo.
+     */
     public HashMap<String, String> getParams() {
-        return params;
+        return params == null ? null : new HashMap<String, String>(params);
+    }
+
+    /**
+     * Takes a snapshot of the given map for a RoleInfo. A null map stays null. Entries whose key
+     * is null are left out, because the params are later turned into JSON, where every name has
+     * to be a string, and such an entry would make that step fail for the whole role. Null values
+     * are kept as they are. If every key was null, the result is an empty map.
+     */
+    private static HashMap<String, String> copyParams(HashMap<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, String> copy = new HashMap<String, String>(source.size());
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -105,6 +134,11 @@
             return this;
         }
 
+        /**
+         * Sets the free-form params. The map is read when build runs, not now, so entries put
+         * into it before build are included; the built RoleInfo keeps its own copy without
+         * entries whose key is null.
+         */
         public Builder setParams(HashMap<String, String> params) {
             this.params = params;
             return this;
@@ -112,7 +146,8 @@
 
         /**
          * Builder fields that were never set come through as null, and one builder can call build
-         * again to make another RoleInfo with the same values.
+         * again to make another RoleInfo with the same values. Each call copies the params map
+         * anew, so RoleInfos made by one builder do not share it.
          */
         public RoleInfo build() {
             return new RoleInfo(this);
